The pause menu reports its gameplay mode to the view model on every resume, not once per opening. If a player opens the menu once and then locks and unlocks the screen, switches apps or rotates the device, the same pause is reported again each time. That probably inflates the usage figures for the mode. Each opening of the pause menu should report its mode exactly once, when the menu first comes to the front, and that should still hold when the system recreates the dialog. Opening the menu again later must count as a new report.

Today `onResume` calls `viewModel.trackGameplayMode` with the `gameplay_mode` argument and has no condition around the call. The file's header comment says the same thing: the mode is reported each time the dialog returns to the front. The number of reports therefore follows the number of resumes, while the thing worth counting is the number of times a player opens the pause menu.

Those two numbers drift apart easily. A fragment resumes when it is first shown, but also after the screen is locked and unlocked, after the player comes back from another app, and after the activity is recreated on rotation. None of these is a new pause. `Magic2048Activity` creates the dialog with `DialogPause.newInstance(getAnalyticsName())` and shows it straight away, so the argument is an analytics name and the call very likely ends up as an analytics event. I infer that from the names, and it should be confirmed in `GameMenuViewModel`.

Take a menu opened with the mode "classic", after which the player locks and unlocks the phone twice. With the present lines, `onResume` runs three times and `trackGameplayMode("classic")` is called three times. With a flag that is set after the first report, the first resume makes the call and the next two find `gameplayModeReported` already true, so there is exactly one call.

Rotation is the case where a plain field is not enough. The system builds a new `DialogPause`, and its field starts at false again. With the present lines, one opening plus one rotation gives two calls. If I only added the field, the result would still be two. The flag therefore has to travel through `onSaveInstanceState` and be read back in `onCreate`. The new fragment then starts with true, and its `onResume` skips the call, which leaves one report for the opening.

A shorter alternative is to report from `onCreate` whenever `savedInstanceState` is null. That needs no flag, but it moves the report to a moment when the menu has not reached the front yet. It would count a dialog that is created and then removed before the player sees it. I prefer to keep the report at the first resume, as today, and to suppress only the repeats. The cost is one boolean and one saved key.

Another option is to let the view model remember that it has already reported. The view model comes from `by viewModels()`, so it survives a rotation, but it does not survive the process being killed in the background. It would also mean changing a class whose other behaviour I would have to check first. The question of whether this menu has been reported belongs to a single opening of the dialog, and the fragment's saved state has the same lifetime as that opening.

Process death deserves a closer look. After it, the fragment is restored with the flag set to true, while the view model is a new object that never receives the mode. For counting, this is right, because the restored menu is still the same pause. It would matter only if `trackGameplayMode` also stored the mode for later events. The name suggests that it merely sends an event, but this still has to be checked before the change goes in.

The value read in `onCreate` should be assigned in every case, not only when a bundle exists. Every known opening goes through `newInstance` and so gets a fresh object, but nothing stops someone from keeping an instance and showing it again after it was dismissed. In that case `onCreate` runs again without saved state while the old field still holds true. Assigning false when `savedInstanceState` is null makes the second opening count as a new one, which is what the task wants.

Inside the condition, I set the flag after the call and leave the call itself as it is. `requireArguments()` still throws on the first resume if the fragment was built without arguments, so that mistake stays just as loud. A missing `gameplay_mode` key still falls back to an empty string, and that empty string is still reported, only once now. I do not want to filter it out, since that would be a different decision about what counts as a valid mode.

The saved key goes into the companion object as a private constant, because it is written in one method and read in another, and a mismatch between the two would silently bring back the repeats after a rotation. The `gameplay_mode` argument key keeps its present text and place, so the arguments bundle looks the same as before. The two keys live in different bundles and cannot collide. The signature of `newInstance` stays the same too, so the call in `Magic2048Activity` needs no change.

The header comment would become false, since it promises a report on every return to the front. I will reword it to say that only the first resume of an opened menu reports the mode. A short comment on `newInstance` is also useful, because whoever opens the menu should know that one opening leads to one report.

A test should count the calls to `trackGameplayMode`. It should pin down one call after the first resume, still one after the fragment is moved to paused and resumed again, and still one after the fragment is recreated. It should also show two separately created menus and expect two calls, one for each. The recreation case matters most, because it is the only one that fails if the flag is kept in memory and not saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause menu as a dialog fragment whose layout is bound to a GameMenuViewModel. Actions
  * emitted by the view model are forwarded to the hosting Magic2048Activity, and then the dialog
- * dismisses itself. newInstance stores the gameplay mode in the arguments, and onResume reports it
- * to the view model each time the dialog returns to the front. The binding gets its view model and
+ * dismisses itself. newInstance stores the gameplay mode in the arguments, and the first onResume
+ * of an opened menu reports it to the view model. Later resumes of the same menu do not report it
+ * again, even if the system recreated the fragment in between. The binding gets its view model and
  * lifecycle owner before observation starts.
  */
 package de.dralelia.game2048.ui.gamenumbers.ui
@@ -26,8 +27,16 @@
 
     private val viewModel: GameMenuViewModel by viewModels()
 
+    // True once this opening of the menu has reported its gameplay mode. It is kept in the saved
+    // state, because a rotation replaces the fragment while the player still sees the same menu.
+    private var gameplayModeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a newly opened menu. The flag is reset then, so that an instance
+        // which is shown a second time reports again.
+        gameplayModeReported =
+            savedInstanceState?.getBoolean(STATE_GAMEPLAY_MODE_REPORTED, false) ?: false
         // The dialog is not built yet here, so the style asks for no title.
         setStyle(STYLE_NO_TITLE, theme)
         dialog?.let {
@@ -38,9 +47,14 @@
 
     override fun onResume() {
         super.onResume()
-        // requireArguments throws if the fragment was created without arguments, so build it
-        // through newInstance. A missing key falls back to an empty string.
-        viewModel.trackGameplayMode(requireArguments().getString("gameplay_mode", ""))
+        // Unlocking the screen, returning from another app and rotating all resume the dialog
+        // again, but they are not a new pause.
+        if (!gameplayModeReported) {
+            // requireArguments throws if the fragment was created without arguments, so build it
+            // through newInstance. A missing key falls back to an empty string.
+            viewModel.trackGameplayMode(requireArguments().getString("gameplay_mode", ""))
+            gameplayModeReported = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +69,12 @@
             dialog.window?.setBackgroundDrawableResource(R.drawable.corners_dialog)
         }
         observeViewModelState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this menu.
+        outState.putBoolean(STATE_GAMEPLAY_MODE_REPORTED, gameplayModeReported)
     }
 
     private fun observeViewModelState() {
@@ -95,6 +115,13 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_GAMEPLAY_MODE_REPORTED = "gameplay_mode_reported"
+
+        /**
+         * Creates a pause menu for the given gameplay mode. The mode is reported once per opening,
+         * when the menu first comes to the front.
+         */
         fun newInstance(gameplayMode: String): DialogPause {
             return DialogPause().apply {
                 arguments = bundleOf("gameplay_mode" to gameplayMode)
